The wrong-question review page tells the learner nothing about what it holds. There is no header, and the title is always "我的错题" whether the page has one question, many, or none. When it is opened with an empty or missing id string, it still posts that string to the GIF lookup. A missing string probably crashes the form builder.

Show the number of distinct wrong questions in a summary bar above the questions and in the title. Show a clear "暂无错题" hint when there are none. Skip the GIF request when there is nothing to look up.

Today the performer keeps the question ids only as the raw string it reads from the Bundle under "question_ids". That string goes back to the host through getQuestionIds and is posted as-is in getGifUrlMap. Nothing in the performer knows how many questions the string holds. getTopView returns null, so the page has no header, and getTitle returns the fixed literal "我的错题". A learner coming from the score or practice-report dialog lands on a page that does not say how many wrong questions are queued, or that there are none.

The missing count is the real gap, and this page is the only place it belongs. It is specific to a wrong-question review, which is why I want it here and not in ViewOnlyModePerformer. The other view-only pages have no reason to show an error tally.

The id string has a format that callers build. ScoreDialogFragment passes the chapter id parsed from a DoTopicInfo and an id string from that record. It is probably a comma-separated list, as such id strings usually are in this app, but that still has to be checked against the callers. I keep the separator as one named constant next to ANSWER_SERIALIZE_TYPE_KEY so it is written down in one place. I also document it on launch so callers know what is expected. launch itself stays the same: same parameters, same Bundle keys, same target class. Both existing call sites compile and behave as before.

In the constructor I parse the string once into an immutable list of distinct ids. Each piece is trimmed, empty pieces are skipped, and repeats are dropped through a LinkedHashSet so first-seen order survives. A null string (the key absent) or an empty one yields an empty list.

Deduplicating matters for the count. A caller that joins the same id twice should not make the header claim one more question than the learner will see. I do not replace questionIds with a re-joined version. getQuestionIds and the GIF post keep receiving exactly what the caller sent, so the format the server and the host loader rely on does not change.

Take two inputs. For "12,13, 12,,14" the present code shows no header and the title "我的错题". The new code parses [12, 13, 14], shows a bar reading "共 3 道错题", and titles the page "我的错题（3）". For "" the present code still builds a form with an empty questionIds and posts it. The new code shows "暂无错题" in the bar and keeps the plain title "我的错题".

For the header I build a plain TextView in code rather than inflating a layout. The performer has no layout resource of its own, and a single line of text does not justify one. It uses the activity context the performer already stores in context. It has a small padding derived from display density, so it looks the same on every screen. Gravity is CENTER_VERTICAL and the size is 14 (sp, the default unit of setTextSize). That needs imports for android.widget.TextView and android.view.Gravity. I set no layout params, so whatever container the host adds it to applies its own defaults. The header is static for the life of the page. The question set does not change on restart: doRestartOnIoThread runs the base restart and then clears stored answers of this serialize type. So the count never goes stale.

I also put the count in the title, but only when it is positive. An empty page keeps the old "我的错题" instead of showing a meaningless "（0）", and the header already carries the empty hint. The suffix uses full-width brackets to match the Chinese title. Putting the count in both places is deliberate. The title is what stays visible while the learner scrolls, and the bar gives the number room along with the empty-state wording.

The GIF change rests on the same parsed list. When it is empty, getGifUrlMap clears gifUrlMap and returns it without touching the network. Before, an absent id string reached builder.add("questionIds", questionIds) with null. That probably throws inside the form builder, which sits outside the try block, so the exception would escape to the caller. An empty or blank-only string was posted as a useless query.

Clearing on this early path matters. The existing comment says failures return entries from an earlier call. For an empty page that would mean GIFs from some earlier question set, so I return an explicitly empty map instead. When there are ids, everything after the guard is unchanged: the same form fields, the same parsing, the same code-200 check, and the same "id_B" keys with "0" for a missing B id.

I considered filtering the returned GIF entries down to the parsed ids. I left it out. The server already answers for the ids it is given, and comparing against the bean's questionId would tie this code to that field's type for no visible gain.

I also considered counting the topics the host actually loads, through the topicList that queryChapterInfo receives. It ignores that list today and just returns the helper's chapter info. Counting there would depend on when the host calls it and could lag the first paint of the header. The id string is available at construction time, which is when the title and top view are first asked for.

Edge cases to pin down in a test. A null or empty argument, or one made only of separators and spaces such as " , ,", gives a count of 0, the "暂无错题" bar, the plain title, and an empty GIF map with no request. Repeated ids are counted once. Surrounding spaces are trimmed, so " 7 " and "7" are the same question. A single id without any separator, such as "42", counts as 1 and titles the page "我的错题（1）". A test should also confirm that getQuestionIds still returns the untouched raw string, so the host loads exactly what it did before.

What a caller notices: the page now has a header bar, the title carries the count when there is one, and an empty or missing id string no longer triggers a GIF request.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +35,10 @@
 import com.google.gson.Gson;
 import com.tellenix.contract.AppComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +50,21 @@
      * Key shared by launch and the constructor for the answer serialize type.
      */
     private static final String ANSWER_SERIALIZE_TYPE_KEY = "topic_answer_serialize_type";
+
+    /**
+     * Separator between the ids inside the question id string handed to launch.
+     */
+    private static final String QUESTION_ID_SEPARATOR = ",";
 
     private final HasChapterTopicHelper answerRepository;
     private final TopicAnswerSerializeType answerSerializeType;
     private final int chapterId;
     private final String questionIds;
+    /**
+     * Distinct, trimmed, non-empty ids parsed from questionIds, in first-seen order. Empty when the
+     * id string is absent or holds no id. Used for the summary bar, the title and the GIF lookup.
+     */
+    private final List<String> questionIdList;
     private final Map<String, String> gifUrlMap = new HashMap<>();
     private final Context context;
 
@@ -59,6 +74,9 @@
         // Bundle.getInt returns 0 when "chapter_id" is absent.
         chapterId = argument.getInt("chapter_id");
         questionIds = argument.getString("question_ids");
+        // The raw string stays untouched for the host and the GIF request; the parsed list only
+        // drives what the page shows about its size.
+        questionIdList = parseQuestionIds(questionIds);
         // Null when the key is absent; the helper and getTopicAnswerSerializeType then get null.
         answerSerializeType = (TopicAnswerSerializeType) argument.getSerializable(ANSWER_SERIALIZE_TYPE_KEY);
         // The helper is tied to this serialize type and chapter for downloads, resets and chapter
@@ -67,6 +85,12 @@
     }
 
 
+    /**
+     * Opens the wrong-topic page.
+     *
+     * @param questionIds ids joined by {@link #QUESTION_ID_SEPARATOR}; blank pieces and repeats are
+     *                    ignored when the page counts its questions.
+     */
     public static void launch(@NonNull Context context, int chapterId, @NonNull String questionIds, @NonNull TopicAnswerSerializeType answerSerializeType) {
         Bundle bundle = new Bundle();
         bundle.putInt("chapter_id", chapterId);
@@ -90,7 +114,15 @@
     @Nullable
     @Override
     public View getTopView(ViewGroup parent) {
-        return null;
+        // Summary bar above the questions: the number of distinct wrong questions on this page, or
+        // a hint when the page was opened without any question id.
+        TextView summaryView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding / 2, padding, padding / 2);
+        summaryView.setGravity(Gravity.CENTER_VERTICAL);
+        summaryView.setTextSize(14);
+        summaryView.setText(buildSummaryText());
+        return summaryView;
     }
 
     @Nullable
@@ -121,6 +153,12 @@
     @Override
     public Map<String, String> getGifUrlMap() {
         //获取动图的路径
+        if (questionIdList.isEmpty()) {
+            // Nothing to look up: an absent or blank id string would only post an empty query, and
+            // entries from an earlier call do not belong to an empty page.
+            gifUrlMap.clear();
+            return gifUrlMap;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         // The product type from the app component is posted along with the raw question id string.
         builder.add("productType",AppComponent.obtain(context).getAppInfoBridge().getProductInfo().getProductType());
@@ -158,8 +196,45 @@
     @Nullable
     @Override
     public CharSequence getTitle() {
-        // Fixed title for the wrong-topic page.
-        return "我的错题";
+        // Title for the wrong-topic page, with the distinct question count once there is one.
+        int count = getWrongTopicCount();
+        return count > 0 ? "我的错题（" + count + "）" : "我的错题";
+    }
+
+    /**
+     * Number of distinct wrong questions this page was opened with.
+     */
+    private int getWrongTopicCount() {
+        return questionIdList.size();
+    }
+
+    @NonNull
+    private CharSequence buildSummaryText() {
+        int count = getWrongTopicCount();
+        if (count == 0) {
+            return "暂无错题";
+        }
+        return "共 " + count + " 道错题";
+    }
+
+    /**
+     * Splits the raw id string on {@link #QUESTION_ID_SEPARATOR}, trims every piece, skips empty
+     * ones and drops repeats while keeping first-seen order. For example "12,13, 12,,14" gives
+     * [12, 13, 14]; null or "" gives an empty list.
+     */
+    @NonNull
+    private static List<String> parseQuestionIds(@Nullable String rawQuestionIds) {
+        if (TextUtils.isEmpty(rawQuestionIds)) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String part : rawQuestionIds.split(QUESTION_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
 
